The phone-consult record test seeds exactly one consult, so it would still pass if the screen ignored the consultId it is opened with and showed whichever record the server hands back first. Add coverage proving the screen shows the consult named in its intent when the user has several, so a mix-up between records is caught.

Today the single test adds one row, c1, straight to the server's consults table. It opens PhoneCallConsultActivity with the extra consultId set to "c1" and asserts the doctor name, the major, the title and the two guide texts. Because c1 is the only consult in the table, every one of those assertions would hold even if the activity dropped the extra, or asked for the user's latest consult, or took the first row of some list. The test never pins down that the record on screen is chosen by its id. That is the one piece of routing this screen owns.

The case I want seeds two consults for the same logged-in user, c1 and c2, with different titles and guide texts. It opens the screen for c2 and asserts that c2's title, direction and suggestion are shown. For example, with c1 holding "孩子咳嗽", "多喝水", "三天后复诊" and c2 holding "孩子发烧", "物理降温", "一周后复诊", opening c2 must show "孩子发烧" in request_content, "物理降温" in instructor_content and "一周后复诊" in suggest_content. A screen that wrongly loaded c1 would show "孩子咳嗽" and fail at once. Both consults keep doctorId "d1", so the doctor name stays "王明", which the server probably knows for d1 because the existing test already relies on it. That lets the new case reuse the same wait on R.id.name becoming non-empty, the existing signal that the record and its doctor have loaded.

The row literal that builds a consult is long, and copying it twice invites drift. I move it into a private seeding helper that takes the user, the id, the title and the two guide texts. It keeps the consult type, the date, the doctor id and the single attached file exactly as they are now. The existing test then calls the helper with c1's values. Its row is byte-for-byte the same as before, so none of its assertions change or loosen. I keep the comment above the seeding unchanged, so it still says the consult goes into the consults table under the user's userId.

I considered flipping the order, seeding c2 first and opening c1. I prefer opening the second-seeded record, because a screen that reads "the first row" would pass a test that opens c1. Opening c2 catches both a first-row bug and a bug where the extra is ignored entirely. I also considered asserting the attached file, but nothing in the current assertions shows which view renders it, so I leave that alone rather than guess an id.

The new test does not touch hostUrl or the avatar dialog. Those stay covered by the first test alone. The server state is probably fresh per test, since TestServer is started in @Before and stopped in @After, so c1 from one test does not leak into the other.

@@ -57,14 +57,9 @@
     @Test
     public void showsTheRecordAndTheAvatarOpensTheDoctor() throws Exception {
         JsonObject user = HomeTestSupport.logIn(server);
-        JsonArray files = new JsonArray();
-        files.add(Reply.object("fileUrl", "img/u/1-a.jpg"));
         // The consult goes straight into the server's consults table, carrying the logged-in
         // user's userId, and the guide object holds the two texts asserted below.
-        server.state.table("consults").add(Reply.object("consultId", "c1", "userId", user.get("userId"),
-                "consultType", 1, "consultTitle", "孩子咳嗽", "consultDate", 1500000000000L, "doctorId", "d1",
-                "guide", Reply.object("doctorDirect", "多喝水", "doctorSuggest", "三天后复诊"),
-                "consultationFiles", files));
+        seedConsult(user, "c1", "孩子咳嗽", "多喝水", "三天后复诊");
         final PhoneCallConsultActivity record = Robolectric.buildActivity(PhoneCallConsultActivity.class,
                 new Intent().putExtra("consultId", "c1")).setup().get();
         final TextView doctor = (TextView) record.findViewById(R.id.name);
@@ -97,4 +92,33 @@
     private static String text(PhoneCallConsultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    @Test
+    public void showsTheConsultNamedByTheIntentWhenSeveralExist() throws Exception {
+        JsonObject user = HomeTestSupport.logIn(server);
+        // c2 is seeded after c1, so a screen that took the first record would show c1's texts.
+        seedConsult(user, "c1", "孩子咳嗽", "多喝水", "三天后复诊");
+        seedConsult(user, "c2", "孩子发烧", "物理降温", "一周后复诊");
+        final PhoneCallConsultActivity record = Robolectric.buildActivity(PhoneCallConsultActivity.class,
+                new Intent().putExtra("consultId", "c2")).setup().get();
+        final TextView doctor = (TextView) record.findViewById(R.id.name);
+        Await.until(() -> doctor.length() > 0);
+        assertEquals("王明", doctor.getText().toString());
+        assertEquals("孩子发烧", text(record, R.id.request_content));
+        assertEquals("物理降温", text(record, R.id.instructor_content));
+        assertEquals("一周后复诊", text(record, R.id.suggest_content));
+    }
+
+    /**
+     * Puts a phone consult for the logged-in user into the server's consults table, with doctor
+     * d1, one attached file and a guide object holding the given direction and suggestion.
+     */
+    private void seedConsult(JsonObject user, String consultId, String title, String direct, String suggest) {
+        JsonArray files = new JsonArray();
+        files.add(Reply.object("fileUrl", "img/u/1-a.jpg"));
+        server.state.table("consults").add(Reply.object("consultId", consultId, "userId", user.get("userId"),
+                "consultType", 1, "consultTitle", title, "consultDate", 1500000000000L, "doctorId", "d1",
+                "guide", Reply.object("doctorDirect", direct, "doctorSuggest", suggest),
+                "consultationFiles", files));
+    }
 }
